The tests for the fullscreen viewer opened from My Page spell out the whole path to the delegate's current UI state each time they wait on it or check it, and the wait for a finished operation is repeated word for word in the delete, delete-from-trash and rename tests. The repetition buries what each test is about, and any change in how that state is reached has to be made in many places. The tests should read the shown state and wait for success in one shared way, with every existing check kept exactly as strict as now.

The My Page viewer tests all look at the same thing: the current value of the delegate's UI state. They get there through `viewModel.delegate.internalUiState.value`, and that chain stands in ten places across four tests. Three of those are the identical line that runs the main looper until `state.successOperation` is no longer null. The part that differs between tests, such as `DELETE` against `RENAME` or an operation against a message, sits at the far end of long lines that otherwise look alike.

The cause is simply that there is a shared way to build the viewer but none to look at it afterwards. The viewer is made with `content_index` set to "0" in one place, and from then on each test is on its own. I want two small private helpers beside that construction: an extension property `shownUi` for the current UI state, and an extension function `awaitSuccess` that runs the looper until a success operation is there. Both hang on `FullscreenMyPageViewModel`, so a test still reads as a statement about its viewer.

The property has to be a getter. The obvious shorter route, a local `val` at the top of each test holding the state's value, would be wrong: the lambda given to `runMainLooperUntil` would then test one old snapshot again and again, and a success arriving later would never be noticed. With the getter, each evaluation of the condition goes back to `internalUiState` and reads its value afresh, just as the written-out chain does. That is worth a comment, since turning it into a stored value is a tempting tidy-up.

I also consider letting the wait return the finished operation. It would save a little in the delete and rename tests, but it needs a non-null assertion and ties the helper to a particular result type, while the trash test would ignore the result anyway. Folding the action into the helper, so that one call both deletes and waits, is worse: `viewModel.delete(trashed)` and `viewModel.rename(item, "final.txt")` are the point of their tests and should stay in plain sight. So `awaitSuccess` only waits, and the assertions keep reading the state themselves.

Take the delete of "todo.txt". Under the present lines the looper runs until `successOperation` is non-null, and the test then compares it with `OperationOnItem(OperationType.DELETE, item)`. Under the new lines the condition is the same null check on the same property, reached through `shownUi`, and the comparison has the same expected value. For the rename to "final.txt", the test still waits for a non-null operation and still compares its `operationType` with `OperationType.RENAME`, safe call included. In both cases what passes or fails is unchanged.

The failing delete needs care. Its channel is shut down before the call, so no success is expected, and it must not use `awaitSuccess`. It keeps its own wait for `messages` to become non-empty, then requires exactly one message of type `UiMessage.ErrorUiMessage` and a null `successOperation`. Only the way it reaches the state gets shorter. A general helper taking any condition would add nothing there over calling `runMainLooperUntil` directly, and the same holds for the single wait on `accessToken` in the first test.

One Kotlin detail matters: a member of a class wins over an extension with the same name. If the view model had its own `shownUi` or `awaitSuccess`, the tests would quietly use that instead. Such members probably do not exist, and I pick names specific enough to make a clash unlikely. Leaving the property's type to inference also means no further type has to be imported.

No new test is called for, because the behaviour under test does not move. What matters is that each assertion survives with the same expected value: the token comparison, the full `OperationOnItem` equality, the rename type, the single error message and the null operation after a failure. Should the route to the UI state change later, only `shownUi` has to follow it for these tests.

@@ -87,19 +87,33 @@
         return FullscreenMyPageViewModel(SavedStateHandle(mapOf("content_index" to "0")))
     }
 
+    /**
+     * The UI state the viewer shows at this moment. It is a getter, so a condition that is checked
+     * repeatedly while the looper runs sees each new state and not an old snapshot.
+     */
+    private val FullscreenMyPageViewModel.shownUi get() = delegate.internalUiState.value
+
+    /**
+     * Runs the main looper until the viewer shows a finished operation. Which operation it was is
+     * left for the test to check. Not for calls that are meant to fail: those end in a message.
+     */
+    private fun FullscreenMyPageViewModel.awaitSuccess() {
+        runMainLooperUntil { shownUi.state.successOperation != null }
+    }
+
     @Test
     fun deletingTheOpenFileMovesItToTrash() {
         val item = newFile("todo.txt")
         val viewModel = myPageViewer(item)
         // The access token arrives asynchronously, so the test waits for it before comparing it
         // with a fresh token from the token manager.
-        runMainLooperUntil { viewModel.delegate.internalUiState.value.state.accessToken != null }
-        assertEquals(graph.getTokenManager().getFreshAccessToken(), viewModel.delegate.internalUiState.value.state.accessToken)
+        runMainLooperUntil { viewModel.shownUi.state.accessToken != null }
+        assertEquals(graph.getTokenManager().getFreshAccessToken(), viewModel.shownUi.state.accessToken)
 
         viewModel.delete(item)
-        runMainLooperUntil { viewModel.delegate.internalUiState.value.state.successOperation != null }
+        viewModel.awaitSuccess()
 
-        assertEquals(OperationOnItem(OperationType.DELETE, item), viewModel.delegate.internalUiState.value.state.successOperation)
+        assertEquals(OperationOnItem(OperationType.DELETE, item), viewModel.shownUi.state.successOperation)
         // Checked with deleted entries left out: the file is gone from the live listing.
         assertFalse("todo.txt" in namesInNotes(includeDeleted = false))
     }
@@ -113,7 +127,7 @@
         val viewModel = myPageViewer(trashed)
 
         viewModel.delete(trashed)
-        runMainLooperUntil { viewModel.delegate.internalUiState.value.state.successOperation != null }
+        viewModel.awaitSuccess()
 
         // Checked with deleted entries included, so the file is gone from trash as well, not just
         // hidden.
@@ -126,9 +140,9 @@
         val viewModel = myPageViewer(item)
 
         viewModel.rename(item, "final.txt")
-        runMainLooperUntil { viewModel.delegate.internalUiState.value.state.successOperation != null }
+        viewModel.awaitSuccess()
 
-        assertEquals(OperationType.RENAME, viewModel.delegate.internalUiState.value.state.successOperation?.operationType)
+        assertEquals(OperationType.RENAME, viewModel.shownUi.state.successOperation?.operationType)
         // The folder holds only the new name, so nothing is left under the old one.
         assertEquals(listOf("final.txt"), namesInNotes(includeDeleted = false))
     }
@@ -142,11 +156,11 @@
         channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
 
         viewModel.delete(item)
-        runMainLooperUntil { viewModel.delegate.internalUiState.value.messages.isNotEmpty() }
+        runMainLooperUntil { viewModel.shownUi.messages.isNotEmpty() }
 
-        assertTrue(viewModel.delegate.internalUiState.value.messages.single() is UiMessage.ErrorUiMessage)
+        assertTrue(viewModel.shownUi.messages.single() is UiMessage.ErrorUiMessage)
         // A failed delete sets an error message but leaves `successOperation` null.
-        assertNull(viewModel.delegate.internalUiState.value.state.successOperation)
+        assertNull(viewModel.shownUi.state.successOperation)
     }
 
     @Test
